In the checklist rows, marking an entry as checked or unchecked changes more than its strike-through. Binding a row throws away every other text rendering setting on the entry's text view, including the smoothing that Android turns on by default, so checklist text can look jagged or lose synthetic bold whether or not the entry is checked. A checked entry should be struck through and an unchecked one should not, with the rest of the text's appearance left as the layout and platform set it. Rows that are bound again after their entry changes must still show the right state.

The trouble is in how binding applies the strike-through. After setting the text, `onBindViewHolder` branches on `entry.checked`: a checked entry gets `setPaintFlags(16)` and an unchecked one gets `setPaintFlags(0)`. The code treats that call as if it switched one effect on or off, but `TextView.setPaintFlags` replaces the whole flag set of the view's paint. Strike-through is only one bit in that set. Anti-aliasing, sub-pixel text, underline and fake bold are others.

A `TextView` starts life with anti-aliasing on, so both branches do damage. The checked branch leaves strike-through as the only flag, and the unchecked branch leaves none at all. The unchecked case is the more surprising one, because a plain row with nothing special about it still loses its smoothing the first time it is bound. If the text style is bold and the chosen typeface has no real bold face, the platform imitates it with the fake bold flag, and that goes too.

Concrete values make this clear. Take a text view whose flags are 1, meaning anti-aliasing only. Today a checked entry turns that into 16 and an unchecked entry turns it into 0. What I want is 17 for checked and 1 for unchecked. With anti-aliasing and fake bold together the starting value is 33; today the results are again 16 and 0, while the right answers are 49 and 33. The present results do not depend on the starting value at all, which is the bug in one sentence.

The comment in the unchecked branch does make a sound point: holders get rebound, and a holder that last showed a checked entry must not keep its strike-through. So I cannot simply skip the unchecked case and leave the paint alone. The reset has to stay, but it should clear the single strike-through bit. Starting from 17, an unchecked entry then gives 1, and binding it unchecked again still gives 1. Binding a checked entry twice gives 17 both times, since setting a bit that is already set changes nothing. No history of binds can therefore leave a row in the wrong state.

I considered remembering the text view's flags when the holder is built and working from that stored value on each bind. It would work for a row that never changes otherwise, but it would undo any later change to the view's typeface or style that touches the flags. Reading the current flags at bind time and altering one bit has no such side effect and needs no extra field. Another tempting shortcut is to pass `Paint.ANTI_ALIAS_FLAG` along with the strike-through bit, but that only hard-codes one guess about the view's settings and would still wipe fake bold or anything else.

I put the bit arithmetic in a small static method, `withStrikeThrough`, which takes flags and a boolean and returns flags. Using `Paint.STRIKE_THRU_TEXT_FLAG` there also removes the bare 16 and the comment needed to explain it, at the price of importing `Paint`. The holder gets a `showChecked` method that sets the checkbox and the strike-through together, because they are two views of the same state and should never be updated separately. Binding then hands over `entry.checked` once, with no early return and no pair of branches to keep in step.

Callers should notice nothing except better-looking text. The list loading code constructs the adapter from a context and a list, and that constructor is not involved here. The holder's `checkBox` and `text` fields keep their names and types, and the new methods are package-private, so nothing becomes public API. The checkbox receives the same value as before in both cases, and the text is still set before the flags are touched.

The header comment says binding copies the text and checked state onto the views, which stays true but says nothing about the strike-through. I want it to state that only strike-through follows the checked state, since the original mistake came from overlooking exactly that.

A test should pin the flag calculation first, as it needs no view: 1 becomes 17 when struck and stays 1 when not, 33 becomes 49, and 17 goes back to 1. One more check on a real holder would be worthwhile: record the text view's flags, show it checked and then unchecked, and expect the recorded value back along with an unticked box. Under the present lines that last check fails for any text view that starts with a non-zero flag, which is the ordinary case.

@@ -1,12 +1,15 @@
 /*
  * Shows checklist entries in a RecyclerView, one row per entry. Each row is inflated from
  * item_listview, and its view holder finds the checkbox and text views once. Binding then copies
- * the entry's text and checked state onto those views. The adapter keeps the passed list itself
- * rather than a copy, so later edits to that list show up only after the adapter is notified.
+ * the entry's text and checked state onto those views. A checked entry is struck through; that is
+ * the only paint flag binding changes, so the text otherwise keeps the look its layout gave it.
+ * The adapter keeps the passed list itself rather than a copy, so later edits to that list show up
+ * only after the adapter is notified.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +54,19 @@
         ChecklistViewHolder checklistViewHolder = (ChecklistViewHolder) viewHolder;
         ChecklistEntry entry = this.checklist.get(i);
         checklistViewHolder.text.setText(entry.text);
-        if (entry.checked) {
-            checklistViewHolder.checkBox.setChecked(true);
-            // 16 strikes the text through
-            checklistViewHolder.text.setPaintFlags(16);
-            return;
+        checklistViewHolder.showChecked(entry.checked);
+    }
+
+    /**
+     * Returns the given paint flags with strike-through switched on or off and every other flag
+     * left as it was. TextView.setPaintFlags replaces the whole set, so passing it the
+     * strike-through bit alone would also drop flags such as anti-aliasing and fake bold.
+     */
+    static int withStrikeThrough(int paintFlags, boolean struck) {
+        if (struck) {
+            return paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
         }
-        // Both the check and the paint flags are reset in this branch because holders get rebound,
-        // and a holder last showing a checked entry would otherwise keep its strike-through.
-        checklistViewHolder.checkBox.setChecked(false);
-        checklistViewHolder.text.setPaintFlags(0);
+        return paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
     }
 
     public final class ChecklistViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +80,15 @@
             View textView = view.findViewById(R.id.list_text);
             this.text = (TextView) textView;
         }
+
+        /**
+         * Shows the row as checked or unchecked. Both views are set in either case because holders
+         * get rebound, and a holder last showing a checked entry would otherwise keep its
+         * strike-through.
+         */
+        void showChecked(boolean checked) {
+            this.checkBox.setChecked(checked);
+            this.text.setPaintFlags(withStrikeThrough(this.text.getPaintFlags(), checked));
+        }
     }
 }
